When sending a played record for a story fails, the story detail view model drops the record silently. The screen never learns of the failure, and the activity is lost even if the connection returns a moment later. The screen should be able to observe how many records from this session have failed to send, and ask for them to be sent again when the user wants. A resent record must keep its original values and time. Saving should still need nothing from the caller and must never surface an error or crash. Keeping records after the screen is gone is not needed.

The gap is at the end of saveActivityRecord. It builds a StoryPlayedModel, hands it to interactor.saveRemoteStory on an io thread, turns any error into completion with onErrorComplete, and subscribes with no callbacks. The comment there says as much: fire and forget. That is a reasonable way to keep a failed send from crashing the app, but it also means the only reference to the record is gone once the call fails. Nothing in the view model can tell a sent record from a lost one.

Rebuilding the record later is not a real alternative. It takes its time from Calendar.getInstance().getTimeInMillis() at the moment of saving, so a second saveActivityRecord call after the connection returns would stamp the wrong moment. It also takes its ids from the loaded story, which may have changed by then. The thing worth keeping is the finished StoryPlayedModel, because it already carries everything the send needs.

I could retry automatically, by putting a retry operator in the chain. That helps with a brief glitch, but with no connection it either gives up quickly, leaving the same silent loss, or loops in the background with no limit the user can influence. The screen is the better judge of when to try again, so I want the view model to hold failures and offer a call that resends them. I leave automatic retries out entirely.

The other choice is between one remembered record and a list. A single slot is smaller, but a session can produce more than one record, and a second failure would then overwrite the first, which is the same loss in a new place. So I keep a list, unsentRecords, and publish only its size through unsentCount. Observers need to know whether to offer a resend and for how many records; they do not need the models. The count follows the pattern of the neighbouring holders, a MutableLiveData paired with a LiveData view of the same object and a getter for it. Like viewMode it starts without a value, so a session with no failures delivers nothing to an observer.

Threading decides how the failure is caught. The chain has only subscribeOn(Schedulers.io()), so a handler placed straight after it would probably run on an io thread, where LiveData.setValue is not allowed and an ArrayList shared with the screen is not safe. I add observeOn(AndroidSchedulers.mainThread()) before doOnError, so the list is only appended to on the main thread and the count can be set directly. onErrorComplete stays after doOnError: the handler sees the error first, and then it is still turned into completion, so the bare subscribe() never receives one.

For the resend, retryUnsentRecords copies the list, clears it, sets the count to 0 and then sends each copied record through the same sendRecord that saveActivityRecord uses. Clearing first matters. If the records stayed in the list until each one succeeded, a double tap would send all of them twice. With the list emptied up front, a second call while the first batch is in flight finds nothing and returns. A record that fails again comes back through keepUnsentRecord, so the count climbs again from 0. The price is that 0 means nothing is waiting to be resent, not that everything has arrived, and I accept that for a simple count.

Take a save with value 30, total 120 and score 4 while the device is offline. Under the present lines the call errors, onErrorComplete swallows it, and no trace remains. Under the new lines the same error reaches keepUnsentRecord, the list holds that one record and the count becomes 1. If the user asks for a resend once back online, the count goes to 0 and the very same StoryPlayedModel is sent, with 30, 120, 4 and the original timestamp.

Now take two records that both fail, so the count is 2. On a resend the count drops to 0, the first succeeds and the second fails, and the count ends at 1 with only the second record held. The success leaves no mark, because doOnError runs only for errors. A successful save from saveActivityRecord likewise never touches the list or the count.

There are limits I accept. A failure can mean the server stored the record but the reply was lost, in which case a resend may create a duplicate; whether the server tolerates that still has to be checked, and it is one more reason to leave the resend to the user. The list lives only as long as the view model, so leaving the screen for good drops it. The subscription is still not registered with addDisposable, which is right here: a save started just before the screen closes should be allowed to finish. A late failure then adds to a list nobody reads, which is harmless.

One thing the screen must not do is call retryUnsentRecords directly from an observer of the count. While offline, every failure would raise the count and trigger another send without end. It should hang off a user action instead. The method also has to run on the main thread because it uses setValue, and I say so in its doc comment.

Callers are not disturbed. StoryHostActivity obtains this view model through the viewModel delegate and the module registers it by type, so the constructor signature has to stay as it is, and the new holders are simply created inside it. saveActivityRecord keeps its parameters. The comment calling the send fire and forget would no longer be true, so its replacement describes what happens on failure, and the description at the top gains a mention of the kept records.

A test should use a repository whose saveRemoteStory can be made to fail, with the io and main schedulers overridden to run immediately. It should pin down that a failure sets the count to 1 and throws nothing, that a resend passes the identical record instance, that a successful resend leaves the count at 0, that a repeated failure brings it back to 1, and that a resend with nothing held makes no repository call. A case with two failed records guards the choice of a list over a single slot.

@@ -2,7 +2,8 @@
  * Holds the story detail screen's state as LiveData: the loaded story, a loading flag, score,
  * progress, view mode and a refresh trigger, with the playback position kept as a plain field.
  * loadStory fetches a story on an io thread and posts success or failure into storyResult on the
- * main thread. saveActivityRecord then reads that stored story to send a played record. Each
+ * main thread. saveActivityRecord then reads that stored story to send a played record; records
+ * that fail to send are kept for retryUnsentRecords and counted in unsentCount. Each
  * mutable holder is paired with a read-only LiveData view of the same object, which the getters
  * return, while getStoryResult builds a new stream of comprehension data on each call.
  */
@@ -33,7 +34,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class StoryDetailViewModel extends BaseViewModel {
 
@@ -53,6 +56,16 @@
     public final LiveData<Integer> progressLive;
     public final MutableLiveData<Integer> viewMode;
     public final LiveData<Integer> viewModeLive;
+    /**
+     * Played records whose sending failed, oldest failure first. Touched on the main thread only,
+     * and held in memory for as long as this view model lives.
+     */
+    public final List<StoryPlayedModel> unsentRecords;
+    /**
+     * Size of unsentRecords; it has no value until a record fails to send for the first time.
+     */
+    public final MutableLiveData<Integer> unsentCount;
+    public final LiveData<Integer> unsentCountLive;
     /**
      * Not observable: callers read it through getPositionSeconds, and writes notify no one.
      */
@@ -78,6 +91,9 @@
         scoreLive = score;
         viewMode = new MutableLiveData<>();
         viewModeLive = viewMode;
+        unsentRecords = new ArrayList<>();
+        unsentCount = new MutableLiveData<>();
+        unsentCountLive = unsentCount;
     }
 
     /**
@@ -125,6 +141,14 @@
         return progressLive;
     }
 
+    /**
+     * Number of played records waiting for retryUnsentRecords. Records being resent are not
+     * counted until they fail again.
+     */
+    public final LiveData<Integer> getUnsentCountLive() {
+        return unsentCountLive;
+    }
+
     public final void showLoading() {
         loadingState.setValue(true);
     }
@@ -202,9 +226,43 @@
         // The record takes the story id and training id, the VIDEOS source type, the given value,
         // total and score, and the current time in milliseconds.
         StoryPlayedModel storyPlayed = new StoryPlayedModel(playedStory.getId(), playedStory.getTrainingId(), SourceType.VIDEOS.getValue(), value, total, score, Calendar.getInstance().getTimeInMillis());
-        // Fire and forget: it runs on io, onErrorComplete turns errors into completion, and the
-        // subscription is not passed to addDisposable.
-        interactor.saveRemoteStory(storyPlayed).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+        sendRecord(storyPlayed);
+    }
+
+    /**
+     * Sends every record that has failed so far once more, unchanged, so each keeps its original
+     * time. Must be called on the main thread, from a user action rather than from an observer of
+     * the count, which would resend without end while offline. Does nothing if none is unsent.
+     */
+    public final void retryUnsentRecords() {
+        if (unsentRecords.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, so a second call while these are in flight does not send them
+        // twice; a record that fails again comes back through keepUnsentRecord.
+        List<StoryPlayedModel> pending = new ArrayList<>(unsentRecords);
+        unsentRecords.clear();
+        unsentCount.setValue(0);
+        for (StoryPlayedModel record : pending) {
+            sendRecord(record);
+        }
+    }
+
+    private void sendRecord(final StoryPlayedModel record) {
+        // Runs on io and reports on the main thread. A failed record is kept before
+        // onErrorComplete turns the error into completion. The subscription is not passed to
+        // addDisposable.
+        interactor.saveRemoteStory(record).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                keepUnsentRecord(record);
+            }
+        }).onErrorComplete().subscribe();
+    }
+
+    private void keepUnsentRecord(StoryPlayedModel record) {
+        unsentRecords.add(record);
+        unsentCount.setValue(unsentRecords.size());
     }
 
     public final void setScore(int scoreValue) {
